The provider reads its database credentials and Dubbo port only from the popularize.properties bundled on the classpath. Running it against another database or on another port means repackaging. Deployments should be able to override these settings at launch with JVM system properties of the same names.

Today export loads popularize.properties from the classpath into a Properties object and reads four keys from it directly: jdbc.url, jdbc.user and jdbc.password go to the MemberPopularizeRemoteServiceImpl constructor, and dubbo.port goes through Integer.parseInt into the ProtocolConfig. Nothing outside the packaged resource can change these values. Moving the same jar between environments, or running two providers on one host, therefore needs a rebuilt artifact.

I want a JVM system property with the same key to override the bundled value. I apply the overrides to the loaded Properties right after the load, before anything reads from it, so the later getProperty calls need no change. I loop over a fixed list of the four keys the method uses, not over settings.stringPropertyNames(). That way a key missing from the file can still be supplied at launch, and an unrelated system property that happens to share a name with some other entry cannot slip in. Environment variables would also work, but dotted names like jdbc.url are awkward to set there. System properties match the existing keys one for one.

An override applies only when System.getProperty returns non-null. An empty value still counts as an override, which is what someone passing an empty jdbc.password means. The cost is that an empty dubbo.port fails in parseInt, just as an empty value in the file already does. With no system properties set, which is the in-process test's situation, the loop changes nothing and the test gets the same bootstrap as before. The header comment describes where settings come from, so it needs to mention the overrides. A test should set dubbo.port as a system property, call export, and check that the provider listens on that port, then clear the property.

For example, with dubbo.port=20880 in the file and the JVM started with -Ddubbo.port=20881, the present code exports on 20880 and the new code exports on 20881. Started with no -D options, both export on 20880 with the file's JDBC settings.

@@ -1,7 +1,9 @@
 /*
  * Starts the share service as a standalone Dubbo provider. export reads popularize.properties from
- * the classpath, builds the JDBC-backed implementation from its jdbc.* keys, and exposes it with
- * no registry on the port set as dubbo.port, so consumers must connect by direct URL. Every
+ * the classpath, lets a JVM system property of the same name override its jdbc.url, jdbc.user,
+ * jdbc.password or dubbo.port value, builds the JDBC-backed implementation from the jdbc.*
+ * settings, and exposes it with no registry on the port set as dubbo.port, so consumers must
+ * connect by direct URL. Every
  * incoming call passes through a dynamic proxy that validates the first argument and then either
  * returns a failed response or forwards the call to the implementation. main blocks on the started
  * bootstrap, while the test calls export in-process.
@@ -43,6 +45,14 @@
         // If the resource is absent, in is null and Properties.load throws NullPointerException.
         try (InputStream in = PopularizeProvider.class.getResourceAsStream("/popularize.properties")) {
             settings.load(in);
+        }
+        // A system property with the same key replaces the bundled value, so a deployment can
+        // point at another database or port without repackaging. An empty value still overrides.
+        for (String key : new String[] {"jdbc.url", "jdbc.user", "jdbc.password", "dubbo.port"}) {
+            String override = System.getProperty(key);
+            if (override != null) {
+                settings.setProperty(key, override);
+            }
         }
         MemberPopularizeRemoteService impl = new MemberPopularizeRemoteServiceImpl(settings.getProperty("jdbc.url"),
                 settings.getProperty("jdbc.user"), settings.getProperty("jdbc.password"));
